The bet slider cannot be placed on a value from code. Each time it is created the thumb sits at the track centre, so the dialog cannot open on a remembered or suggested bet, and it cannot reset the slider after the maximum changes. We need a public way to put the slider on a given number between 5 and the current maximum. The bar should then show that number and report it. If the value is set before the maximum is known, it should take effect once the maximum arrives. A drag by the user always overrides it.

Today the only way to move the thumb is with a finger. initDrawing puts thumbX at trackLeft + trackWidth / 2. onTouchEvent moves it by the finger's travel since ACTION_DOWN and holds it between trackLeft and trackLeft + trackWidth - 1. onDraw turns thumbX into currentNum with (int) ((thumbX - trackLeft) / trackWidth * (maxBeans - 4) + 5). getCurrentNum and setMaxBeans are the whole public surface. A dialog that wants to open on a value of 50 has no way to ask for it. On a 1080 px screen at density 3, with maxBeans 100, the thumb always starts at 540 and the first draw shows (450 / 900 * 96 + 5) = 53.

The missing piece is the inverse of the mapping in onDraw: a value has to become a thumb position. I will pull the forward mapping into a small helper, numForThumbX, so onDraw and the new code share one formula. Next to it I will put thumbXForNum. Keeping both in one spot means that if anyone changes the scale later, the two cannot drift apart. The explanatory comment in onDraw moves onto the helper, since the formula now lives there.

The inverse needs care because the forward mapping truncates. Every value n covers the span of positions where f * (maxBeans - 4) + 5 falls in [n, n + 1). If I aimed at the left edge of that span, float rounding could land a hair below and the next draw would show n - 1. So thumbXForNum aims at the middle of the span: trackLeft + (n - 5 + 0.5f) * trackWidth / (maxBeans - 4). The forward mapping then gives n + 0.5, which truncates to n with half a unit of slack. Take trackLeft 90, trackWidth 900 and maxBeans 100. For 50 this gives 90 + 45.5 * 900 / 96 = 516.5625, and the draw computes 426.5625 / 900 * 96 + 5 = 50.5, so it shows 50. For 100 it gives 985.3125, which maps to 100.5 and shows 100.

That exactness lets setCurrentNum assign currentNum directly as well as moving thumbX. getCurrentNum then returns the set value at once, before any frame is drawn, and the next onDraw recomputes the same number from thumbX. That matters because the confirm listener passes getCurrentNum straight to requestBet, and a test probably reads it without a real draw. Without any call to setCurrentNum, currentNum is still written only by initDrawing and onDraw, so existing callers see what they see today. The header comment says getCurrentNum returns the value from the last drawn position. I will widen it to say it may also be the last value set from code.

I thought about not clamping the computed position to trackLeft + trackWidth - 1, the bound the drag uses. For the maximum value the centre of the last span is trackLeft + trackWidth - 0.5 * trackWidth / (maxBeans - 4). With a large maximum that can lie within the last pixel, past the drag bound but still left of trackLeft + trackWidth. Clamping there would break the round trip. With maxBeans 10000 and trackWidth 900, position 989 maps to 9989, not 10000. So I leave the position unclamped. The thumb stays on the track. The later drag clamp only applies once the user moves it.

The order in which things get set matters. maxBeans starts at 0 and is only known after setMaxBeans, which the dialog calls twice: first with 500, then with the player's beans. With maxBeans below 5 the divisor maxBeans - 4 is zero or negative, so no position can be computed. So setCurrentNum stores the request in a new field, requestedNum, with -1 meaning nothing is pending, and tries to apply it. A small private applyRequestedNum does nothing while requestedNum is -1 or maxBeans is below 5. Otherwise it clamps the request to [5, maxBeans], moves thumbX and sets currentNum. setMaxBeans calls it before its existing invalidate, so a request made early lands as soon as a usable maximum arrives.

Keeping the request, instead of applying it once and forgetting it, also covers the maximum changing. If 300 is requested and the maximum drops from 500 to 200, the thumb goes to 200. If the maximum rises again, the thumb returns to 300. When nothing is pending, setMaxBeans behaves exactly as before. It sets the field and invalidates, and the thumb stays where it was. That is the current path for the dialog, which never calls the new method.

The user must win over code. A pending request left alone would snap the thumb back the next time setMaxBeans runs, even after the user has dragged it. So ACTION_DOWN clears requestedNum to -1, next to where it records downTouchX and downThumbX. Once the finger is down the request is dropped, and the drag math and clamps behave as they do today. Clearing on down rather than on move also drops the request on a plain tap. Any touch means the user has taken over, so that is acceptable.

Values outside the range are held at the ends rather than refused. setCurrentNum first stores Math.max(5, num), so negative input can never collide with the -1 marker. applyRequestedNum then caps the value at maxBeans. A caller passing 0 gets 5, and a caller passing 10000 with a maximum of 200 gets 200. These match the end labels the bar draws, "5" and maxBeans, so the result fits what the user sees.

If maxBeans is exactly 5, the divisor is 1. The only value, 5, is placed at trackLeft + 0.5 * trackWidth, the centre, and maps back to 5. If the player has fewer than 5 beans, maxBeans is below 5. The request then stays pending, and the bar keeps its old, already odd, behaviour for that case. I am not changing that here.

setCurrentNum ends with invalidate so the new thumb position and the number in the value box are drawn. The thumb's start at the centre and the 1..100 start value in initDrawing stay as they are. The first onDraw still replaces that start value, as its comment says. No existing signature changes. getCurrentNum and setMaxBeans keep their names and parameters, so the dialog and its listener compile unchanged.

A test should check that, with maxBeans 100 and a 900 px track, setCurrentNum(50) makes getCurrentNum return 50 straight away and still 50 after a draw. It should check that 100 and 5 survive the round trip, that 0 becomes 5, and that 1000 becomes 100. It should show that a value set before setMaxBeans applies once setMaxBeans(100) is called. Finally, it should show that after an ACTION_DOWN and a move, a later setMaxBeans no longer pulls the thumb back to the requested value.

@@ -5,7 +5,9 @@
  * initDrawing from screen width and density, so the track spans the screen minus dp(30) on each
  * side whatever the measured width. Dragging moves thumbX by the finger's travel since the down
  * event, held on the track. onDraw derives currentNum from thumbX each frame, so getCurrentNum
- * returns the value from the last drawn position.
+ * returns the value from the last drawn position, or the value last placed with setCurrentNum.
+ * A value set before maxBeans is at least 5 waits for setMaxBeans, and stays requested until the
+ * user touches the bar.
  */
 package com.obsalia.xttz.view;
 
@@ -57,6 +59,8 @@
     //track and thumb event
     private float downTouchX;
     private float downThumbX;
+    //value requested through setCurrentNum, -1 when none is pending
+    private int requestedNum = -1;
 
     public CVSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,6 +179,27 @@
         return currentNum;
     }
 
+    /**
+     * Moves the thumb so that the bar shows the given value. Values below 5 or above maxBeans are
+     * held at those ends. While maxBeans is below 5 the value is kept and applied by setMaxBeans.
+     * The request is dropped as soon as the user touches the bar.
+     */
+    public void setCurrentNum(int num) {
+        requestedNum = Math.max(5, num);
+        applyRequestedNum();
+        invalidate();
+    }
+
+    private void applyRequestedNum() {
+        if (requestedNum < 0 || maxBeans < 5) {
+            return;
+        }
+        int num = Math.min(requestedNum, maxBeans);
+        thumbX = thumbXForNum(num);
+        // thumbXForNum maps back to num exactly, so the next onDraw keeps this value.
+        currentNum = num;
+    }
+
     Paint paint = new Paint();
     float textWidth = 35;
     Paint progressPaint = new Paint();
@@ -200,10 +225,7 @@
 
         trackPatch.draw(canvas, valueRect);
 
-        // Maps the track fraction f linearly to 5 + f*(maxBeans-4), truncated. With maxBeans 100
-        // and trackWidth 900, the left end gives 5 and the rightmost thumb position gives f =
-        // 899/900, so 5 + 95.89, which truncates to 100.
-        currentNum = (int) ((thumbX - trackLeft) / trackWidth * (maxBeans - 4) + 5);
+        currentNum = numForThumbX(thumbX);
         // Centres the value horizontally in the box, with its baseline dp(6) below the box's
         // middle.
         canvas.drawText("" + currentNum, thumbX - progressPaint.measureText("" + currentNum) / 2, valueBoxTop + valueBoxHeight / 2 + dp(6), progressPaint);
@@ -226,6 +248,8 @@
             case MotionEvent.ACTION_DOWN:
                 downTouchX = event.getX();
                 downThumbX = thumbX;
+                // The user takes over, so a value set from code no longer pulls the thumb back.
+                requestedNum = -1;
                 flag = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -260,6 +284,21 @@
 
     public void setMaxBeans(int maxBeans) {
         this.maxBeans = maxBeans;
+        applyRequestedNum();
         invalidate();
     }
+
+    // Maps the track fraction f linearly to 5 + f*(maxBeans-4), truncated. With maxBeans 100
+    // and trackWidth 900, the left end gives 5 and the rightmost thumb position gives f =
+    // 899/900, so 5 + 95.89, which truncates to 100.
+    private int numForThumbX(float x) {
+        return (int) ((x - trackLeft) / trackWidth * (maxBeans - 4) + 5);
+    }
+
+    // Inverse of numForThumbX for maxBeans of at least 5. It aims at the middle of the span of
+    // positions that map to num, so truncation gives num back. With maxBeans 100 and trackWidth
+    // 900, 50 gives trackLeft + 45.5 * 900 / 96 = trackLeft + 426.5625.
+    private float thumbXForNum(int num) {
+        return trackLeft + (num - 5 + 0.5f) * trackWidth / (maxBeans - 4);
+    }
 }
